The help screen can only be scrolled one body line per key press (up/down or 2/8), or two lines per repeat while a key is held. The help text covers welcome, rules, controls, gallery and a closing section, so reaching the end or getting back to the top takes many presses. Add page-wise scrolling and jumps to the start and end on the numeric keypad: 3 pages up, 9 pages down, 1 jumps to the top and 7 to the bottom. Line scrolling, the back keys and the splash screen must keep working exactly as they do now.

The scroll handling of the help screen sits in handleKey. An up key (GameSettings.keyUp or key2) subtracts one bodyFont height from scrollOffset and clamps it at 0. A down key (keyDown or key8) adds one bodyFont height and clamps so that scrollOffset plus textViewHeight never passes contentHeight. In practice that means clamping to Math.max(0, contentHeight - textViewHeight). Every other key code falls through, except softKeyRight and the one hard-coded back code, which open the main menu. handleKeyRepeat turns a repeat of one of the four line keys into two onKeyPressed calls, so holding a key moves two body lines per repeat event.

That is the whole navigation model, and it scales poorly. buildLines wraps eight blocks of text, several of them long. If the body font is 14 px high, the view is 200 px and the wrapped content is 600 px, the largest useful offset is 400. Reaching the bottom takes 29 presses, because 400 / 14 is about 28.6 and the 29th press is the one that clamps. Going back up takes the same again. The keypad has free keys that a user would naturally try, and today 1, 3, 7 and 9 do nothing on this screen.

I want two new motions. One is a page step that moves by almost a full viewport. The other jumps straight to either end. For the page step I use textViewHeight minus one body line. The last line of the old page then stays visible as the first line of the new one, which helps the reader keep their place. If the viewport is very small, so that this difference falls below one body line, the step becomes one body line. A page key then always moves at least as far as a line key and never stalls at zero or goes negative.

The clamping logic is currently written twice, once per direction and each slightly differently. With four more motions I do not want six hand-written clamps. I add one helper that returns the largest valid offset, Math.max(0, contentHeight - textViewHeight), and one scrollTo method that clamps a wanted offset into 0..max, stores it and calls Scene.repaintCanvas(). The line keys then become scrollTo(scrollOffset ∓ line height), the page keys scrollTo(scrollOffset ∓ page step), and the end keys scrollTo(0) and scrollTo(max).

I need to be sure the line keys behave exactly as before under scrollTo. Moving up, the old code only checks the lower bound. scrollTo also checks the upper bound first, but scrollOffset is never above the maximum when the key arrives: it starts at 0 in layout and every path clamps it. Subtracting a positive height cannot push it above the maximum, so the result matches. Moving down, the old condition "scrollOffset + textViewHeight > contentHeight" is the same as "scrollOffset > contentHeight - textViewHeight". Clamping to Math.max(0, that) is what scrollTo's upper clamp does, and the lower clamp cannot trigger after adding a positive height. The repaint is also unchanged: both old branches repaint unconditionally, and scrollTo does too, even at the ends. I keep that to avoid changing when the canvas redraws.

For the key codes I use the MIDP constants on javax.microedition.lcdui.Canvas: KEY_NUM1, KEY_NUM3, KEY_NUM7 and KEY_NUM9. The file already depends on the lcdui package for Font, Graphics and Image, so importing Canvas adds no new library. GameSettings might have its own fields for these digits, but the only digit keys the file ever uses from it are key2 and key8, so I cannot rely on others existing. The constants give the standard numeric key codes that key2 and key8 almost certainly mirror. I put them in private static final fields next to HEADING_PREFIX, named for their role, so the mapping is in one place and handleKey reads by intent rather than by digit.

Why 3/9 for paging and 1/7 for the ends, instead of 4/6 or star/pound? 2 and 8 already scroll vertically, and 3 and 9 sit next to them in the right column, so "the same direction, but bigger" has a physical logic. 1 and 7 are the top-left and bottom-left corners, which match "top" and "bottom". 4 and 6 are left and right on a keypad, and mapping them to vertical motion would be less intuitive. None of these codes overlaps the back keys: softKeyRight is a soft key and the other back code is a large negative number.

Key repeat needs a decision too. If a page key is held, repeating the page step is the natural reading, but doubling it as the line keys do would skip text the user never sees. So a repeated page key triggers one onKeyPressed per repeat event. Repeating the top or bottom jump has no effect after the first press, so those keys are left out of handleKeyRepeat. The line keys keep their two-call behaviour, and I update the javadoc there, because "scroll keys passed here scroll two steps at once" would no longer be true for every scroll key.

The splash screen is untouched. onKeyPressed and onKeyRepeated only reach handleKey and handleKeyRepeat when mode is not -1. The splash instance, built with the int constructor, still sends every press to onSelect and every repeat to the empty onKeyHeld. The main program registers "splash" as new HelpScreen(0) and "help" as new HelpScreen(). Neither constructor changes, and none of the public methods change their signatures.

Edge cases: before layout has run, contentHeight and textViewHeight are both 0. The maximum is then 0 and every key leaves scrollOffset at 0, as the old clamps did. When all the text fits in the view, contentHeight is at most textViewHeight, the maximum is 0, and the bottom and page-down keys keep the offset at 0. The scroll thumb in paintScreen already handles that case by drawing at 0 and not dividing. After every new motion scrollOffset stays within 0..max, so the thumb formula total * scrollOffset / (contentHeight - textViewHeight) stays between 0 and total, as it does for line scrolling.

Worked example with the same numbers (body line 14 px, view 200 px, content 600 px): the page step is 186 and the maximum is 400. From offset 0, pressing 9 gives 186, a second press gives 372, and a third would give 558, which clamps to 400. Pressing 3 from 400 gives 214. Pressing 1 from anywhere gives 0, and pressing 7 gives 400. Under the current code each of those presses leaves scrollOffset where it was. In a second case the content is 150 px in a 200 px view: every key, old or new, leaves the offset at 0.

A test should check that 2/8 and keyUp/keyDown still move exactly one body line and clamp as before. It should also check that 9 and 3 move by textViewHeight minus one body line and clamp at both ends, that 1 and 7 land exactly on 0 and on contentHeight - textViewHeight (or 0 when the text fits), and that a held 9 advances one page per repeat while a held 8 still advances two lines. It should confirm that the back keys still switch to "main_menu" and that any digit on the splash instance still opens the main menu.

The text in GameSettings.controlsText, which probably lists the game's keys, is not something this file owns, so the help text itself does not describe the new keys. I document the mapping in the handleKey javadoc and in the field comments.

@@ -2,6 +2,7 @@
 
 import java.util.Vector;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -28,6 +29,14 @@
 	private int contentHeight; // total height of all wrapped lines
 
 	private static final String HEADING_PREFIX = "#";
+
+	// --- page / jump keys ------------------------------------------------
+	// 3 and 9 sit next to the line keys 2 and 8 and scroll a whole page.
+	private static final int KEY_PAGE_UP = Canvas.KEY_NUM3;
+	private static final int KEY_PAGE_DOWN = Canvas.KEY_NUM9;
+	// 1 and 7 are the top and bottom of the left column and jump to the ends.
+	private static final int KEY_TOP = Canvas.KEY_NUM1;
+	private static final int KEY_BOTTOM = Canvas.KEY_NUM7;
 
 	public HelpScreen() {
 		titleFont = GameSettings.fontLarge;
@@ -365,26 +374,68 @@
 	}
 
 	/**
-	 * Scrolls the help text with the up/down keys and returns to the main
-	 * menu on the back keys.
+	 * Largest scroll offset, at which the last line ends at the bottom of the
+	 * view. Content shorter than the view gives 0.
+	 */
+	private int maxScrollOffset() {
+		return Math.max(0, contentHeight - textViewHeight);
+	}
+
+	/**
+	 * Distance of one page: the view height minus one body line, so the last
+	 * visible line stays on screen as context. Never less than one body line.
+	 */
+	private int pageStep() {
+		int line = bodyFont.getHeight();
+		int step = textViewHeight - line;
+		if (step < line) {
+			step = line;
+		}
+		return step;
+	}
+
+	/**
+	 * Scrolls to {@code offset}, clamped to 0..maxScrollOffset(), and
+	 * repaints.
+	 */
+	private void scrollTo(int offset) {
+		int max = maxScrollOffset();
+		if (offset > max) {
+			offset = max;
+		}
+		if (offset < 0) {
+			offset = 0;
+		}
+		scrollOffset = offset;
+		Scene.repaintCanvas();
+	}
+
+	/**
+	 * Scrolls the help text and returns to the main menu on the back keys.
+	 * Up/down and 2/8 scroll one body line, 3/9 scroll one page, 1 jumps to
+	 * the top and 7 to the bottom.
 	 */
 	public void handleKey(int keyCode) {
 		if (keyCode == GameSettings.keyUp || keyCode == GameSettings.key2) {
 			// Scrolls one body line at a time and clamps at the top.
-			scrollOffset -= bodyFont.getHeight();
-			if (scrollOffset < 0) {
-				scrollOffset = 0;
-			}
-			Scene.repaintCanvas();
+			scrollTo(scrollOffset - bodyFont.getHeight());
 		}
 		if (keyCode == GameSettings.keyDown || keyCode == GameSettings.key8) {
-			scrollOffset += bodyFont.getHeight();
 			// Clamped so the last line ends at the bottom. Content shorter than the view keeps the
 			// offset at 0.
-			if (scrollOffset + textViewHeight > contentHeight) {
-				scrollOffset = Math.max(0, contentHeight - textViewHeight);
-			}
-			Scene.repaintCanvas();
+			scrollTo(scrollOffset + bodyFont.getHeight());
+		}
+		if (keyCode == KEY_PAGE_UP) {
+			scrollTo(scrollOffset - pageStep());
+		}
+		if (keyCode == KEY_PAGE_DOWN) {
+			scrollTo(scrollOffset + pageStep());
+		}
+		if (keyCode == KEY_TOP) {
+			scrollTo(0);
+		}
+		if (keyCode == KEY_BOTTOM) {
+			scrollTo(maxScrollOffset());
 		}
 
 		if (keyCode == GameSettings.softKeyRight || keyCode == -412052) {
@@ -393,7 +444,8 @@
 	}
 
 	/**
-	 * Scroll keys passed here scroll two steps at once.
+	 * Line scroll keys passed here scroll two lines at once; page keys scroll
+	 * one page per repeat. The top and bottom keys do not repeat.
 	 */
 	public void handleKeyRepeat(int keyCode) {
 		if (keyCode == GameSettings.keyUp || keyCode == GameSettings.key2 || keyCode == GameSettings.keyDown
@@ -401,6 +453,9 @@
 			// Two calls scroll two body lines.
 			onKeyPressed(keyCode);
 			onKeyPressed(keyCode);
+		} else if (keyCode == KEY_PAGE_UP || keyCode == KEY_PAGE_DOWN) {
+			// One call per repeat, so no page is skipped unseen.
+			onKeyPressed(keyCode);
 		}
 
 	}
